Several controls reach the group listener under two names, depending on the row that raises them. The catalog row reports its action buttons, tapped text and options button through its own callbacks. Other rows use the general ones. A screen that handles only one name silently misses the same tap from the other kind of row, because the defaults do nothing. The price info sheet already avoids this by passing on to its shared name. Action buttons, tapped text and the options button should work the same way. A screen should handle each control once and still be able to treat the catalog row differently.

The interface gives almost every callback an empty default, so a screen overrides only what its rows raise. That works while each control has a single name. It breaks where the same control has two names. onGroupAction and actionsClick both take an ActionType, a NewGroup and a position. onTextClick and onText both take a String, a SpannableString and a position. openOptions and onOpenOptions both take a NewGroup and a position. In each pair one name belongs to the catalog row, going by the comment above actionsClick, and the other is used more widely. The options pair differs slightly: onOpenOptions is documented as the options button of a search result row.

The file already solves this once. priceInfoBottomSheet does not sit empty. Its default calls openPriceInfoSheet, which is documented as the price info sheet under the shared catalogs screen's name. So a screen that overrides either name gets the tap. The other three pairs lack that routing. A tap on a catalog row's action button calls actionsClick, and on a screen that overrides only onGroupAction it disappears. The same holds for onText against onTextClick, and for openOptions against onOpenOptions.

Of the program's screens, BannerOffersFragment overrides onGroupAction but not actionsClick. SocialFragment overrides onTextClick but not onText. CommonSearchFragment overrides onOpenOptions but not openOptions. SharedCatalogsFragment goes the other way and overrides actionsClick and onText. Each of them serves only half of each pair it handles today.

I plan to follow the price info pattern rather than invent something new. The row-specific default calls the general one. actionsClick calls onGroupAction, onText calls onTextClick, and openOptions calls onOpenOptions, each with its arguments unchanged. The general names keep their empty defaults. I considered routing in the other direction, so the general name falls back to the row name, but that fits worse. The general name is what most screens implement and what non-catalog rows raise. Routing general to specific would push taps from every row into a catalog-only handler. I also considered routing both ways. That recurses forever for any screen that overrides neither name, so it is out. With one direction only, a screen that overrides neither still gets a silent no-op, because the chain ends in an empty default.

Overriding stays meaningful in both directions. A screen that overrides only the general name now serves every row. A screen that overrides the row name treats that row on its own, and its override replaces the default, so nothing also reaches the general name. A screen that overrides both gets the row tap in the row handler only. The other rows' taps go to the general handler. Nothing fires twice. SharedCatalogsFragment keeps exactly what it gets today, because its actionsClick and onText overrides shadow the new defaults.

Two examples make the difference concrete. Suppose a catalog row on BannerOffersFragment raises actionsClick with some ActionType, a group and position 3. Today that call hits the empty default and nothing happens. Afterwards the default passes the same ActionType, the same group and position 3 to BannerOffersFragment's onGroupAction, which handles it like any other row's button. In the second example, a catalog row's options button on CommonSearchFragment raises openOptions with a group and position 0. Today nothing happens. Afterwards the call reaches that screen's onOpenOptions with the same group and position 0.

There is one edge case to keep in mind. A screen whose onGroupAction override itself calls actionsClick, without also overriding actionsClick, would now loop. That pattern makes little sense, and probably no screen does it, but the class comment should say plainly that only the row name calls the general one. The same goes for onTextClick and onOpenOptions. There is also a semantic question for the text pair. SocialFragment names the first argument of onTextClick "type" rather than text. The two methods have identical signatures here, so I take the first argument to mean the same thing in both, but that is probably worth checking against how each row builds it.

Several comments also have to change. The class comment says defaults do nothing, which will no longer be true for four methods. It should name the routed pairs and the direction. The comment above actionsClick lists the catalog row's controls and should add that action buttons, text, price info and options pass on by default. The three general methods deserve a short doc line each, saying they also receive the catalog row's tap unless the row's name is overridden. The existing note on onOpenOptions calls it the search row's button, which becomes incomplete. I leave commentLayoutClick, openOfferSheet and suggestedManufactureBottomSheet empty, because they have no general counterpart to fall through to.

A test should pin down the routing with plain anonymous implementations. Take a listener that overrides only onGroupAction and records its arguments. Calling actionsClick once should record exactly one call with the same ActionType, group and position. A listener that overrides both actionsClick and onGroupAction should see actionsClick hit only its own override, with onGroupAction untouched. The same two cases apply to onText with onTextClick and to openOptions with onOpenOptions. One more case should call each row-specific method on a listener that overrides only the abstract onGroupSelectionChanged, to confirm the chain ends quietly. Finally, priceInfoBottomSheet should keep reaching openPriceInfoSheet, since that behaviour is the model the rest now follow.

@@ -9,9 +9,17 @@
 /**
  * Callbacks raised from group feed rows. Most pass the row position along with the item.
  * onGroupRemove, onQueryChanged, onRefresh2 and onTagClick do not. A screen that shows no such
- * control leaves the defaults, which do nothing.
+ * control leaves the defaults, which do nothing unless noted below.
+ *
+ * <p>Some controls go by a different name on different rows. Each such pair reaches one handler:
+ * the catalog row's actionsClick, onText and priceInfoBottomSheet fall through to onGroupAction,
+ * onTextClick and openPriceInfoSheet, and the catalog row's openOptions falls through to the
+ * search row's onOpenOptions. A screen overrides the general name to serve every row, or the
+ * row's own name to treat that row apart. Only the row's name calls the general one, never the
+ * reverse, so a general handler must not call back into the row's name.
  */
 public interface GroupActionListener {
+    /** An action button of any row, the catalog row's included unless actionsClick is overridden. */
     default void onGroupAction(ActionType actionType, NewGroup group, int position) {
     }
 
@@ -53,6 +61,7 @@
     default void onTagClick(String tag) {
     }
 
+    /** A text span tapped in any row, the catalog row's included unless onText is overridden. */
     default void onTextClick(String text, SpannableString spannable, int position) {
     }
 
@@ -63,8 +72,10 @@
     }
 
     // The catalog row's own controls: its action buttons, comments, price info, offer and options
-    // sheets, and the suggested manufacturer's sheet.
+    // sheets, and the suggested manufacturer's sheet. Action buttons, text, price info and options
+    // pass on to the general callbacks by default, so a screen need not override both names.
     default void actionsClick(ActionType actionType, NewGroup group, int position) {
+        onGroupAction(actionType, group, position);
     }
 
     default void commentLayoutClick(NewGroup group, int position) {
@@ -79,18 +90,23 @@
     }
 
     default void onText(String text, SpannableString spannable, int position) {
+        onTextClick(text, spannable, position);
     }
 
     default void openOfferSheet(NewGroup group) {
     }
 
     default void openOptions(NewGroup group, int position) {
+        onOpenOptions(group, position);
     }
 
     default void suggestedManufactureBottomSheet(NewGroup group, int position) {
     }
 
-    /** The options button of a search result row. */
+    /**
+     * The options button of a search result row, and of a catalog row unless openOptions is
+     * overridden.
+     */
     default void onOpenOptions(NewGroup group, int position) {
     }
 }
